The javelin map's camera offsets trust whatever the focused player reports. A NaN or infinite run distance or flight height pushes the map to infinity or snaps it back to the ground mid-flight. The horizontal offset is only capped at the map width once the player passes 20 metres. If no player is in focus yet, the update crashes. The offsets are static, and neither a fresh map nor `rest()` clears the vertical one, so a new round can start with the sky still raised. The offsets should always stay finite and inside the map, and each round should start at the origin.

The map keeps two static offsets, offMapX and offMapY, and every layer in drawMap is drawn relative to them. The player manager is handed them in act, and Player_javelin derives its own positions from mapW with the same 190-metre span. So these two numbers are the camera for the whole javelin scene, and a bad value in either one corrupts every layer at once. Right now upDataFocus and rest are the only places that write them. It copies the focused player's run metres and flight height into px and py and turns those into offsets without checking them.

The first weakness is non-finite input. If getFly_ ever returns positive infinity, the condition py > 160 holds and offMapY becomes infinity. After that, draw passes getY() minus infinity to drawMap, and every layer lands at minus infinity. If it returns NaN, the comparison is false and offMapY drops to 0 in one frame, so a javelin high in the air makes the background snap back to ground level. Suppose the previous frame had py at 300 and offMapY at 140, and the next reading is NaN. Today the camera jumps from 140 to 0. What I want is for it to stay at 140 until a usable reading arrives.

Run metres behave the same way. A NaN px fails the px > getRunToMapMove() test, so offMapX silently freezes, which is harmless. A positive infinity makes offMapX infinite, and only the px > 20 branch caps it. A minus-infinity getRunToMapMove makes the comparison true and the product infinite too.

The second weakness is the clamp itself. The cap at mapW, which is 19 times 800 or 15200, only runs when px is above 20. Normally that cannot matter, because with px at 20 or less the formula stays below mapW as long as getRunToMapMove is not negative. But nothing guarantees that. With px at 10 and getRunToMapMove at -200, the offset is 15200 times 210 over 190, which is 16800. The track loop in drawMap_MiddlePaoDao then places every tile past the left edge and the screen is empty. The lower bound already exists as the "below 1 means 0" rule. The upper bound should be unconditional too, so the offset is always between 0 and mapW.

The third weakness is the missing focus. upDataFocus latches player_j to the first focus it gets. If that focus is null, the next line dereferences it. If a focus was latched earlier but the current argument is null, the call to pFocus.getRunToMapMove() fails instead. With no player to follow, the camera should simply sit at the origin. With a latched player but no current focus, the latched player's own scroll start is the natural fallback. When a focus is present I keep reading getRunToMapMove from it, exactly as today, so nothing changes in the normal case.

The fourth weakness is stale static state. rest zeroes offMapX and px but leaves offMapY and py alone. If a round is reset while the javelin is in the air, the next round is drawn with the sky still raised until act runs again. The pManager.upDataForMap call at the top of act also sees the old vertical offset on that first frame, because it runs before upDataFocus. The offsets are static, so a newly constructed map inherits the previous instance's camera as well. The constructor is empty today, and the test builds a fresh map and reads getMapOffY right away. Clearing both offsets in the constructor and in rest makes each map and each round start from a known origin.

I could put the checks inline in upDataFocus. But the same reset is needed in three places: the constructor, rest, and the no-focus branch. The offset formulas are also cleaner as small pure functions of their inputs. So I plan a private static resetCamera, a private static isUsable that rejects NaN and both infinities, and two private static helpers, computeOffX and computeOffY. They are static because the fields they touch are static, and callers already reach the offsets through static getters. None of them is public, so getMapOffX and getMapOffY keep their signatures and meaning.

The numbers 160 and 190 are the thresholds these helpers encode. I want to name them once in the class, next to mapW, rather than scatter literals through new code. Player_javelin still writes its own 190F. I leave that as it is, because the constant is private and only documents the value this class uses. Giving it the same value keeps the two conversions in step.

For px and py I keep the policy of holding the last good value. A usable reading updates the field and an unusable one is ignored. The offsets are then computed from px and py rather than from the raw readings. This also means px and py start at their initial 0, so a NaN on the very first frame leaves the camera at the origin. I considered clamping a bad value to 0 instead of keeping the previous one. That is exactly the snap-to-ground behaviour I want to remove, so I rejected it.

The horizontal update still happens only when px is beyond the scroll start. When the player is behind it, offMapX keeps its previous value, as it does today; after rest or construction, that value is 0. I also require getRunToMapMove to be usable before comparing. That way minus infinity cannot slip through the comparison. The "below 1 becomes 0" rule stays, and the cap at mapW now applies to every result.

The vertical offset needs no upper cap beyond finiteness. drawSky already pins the sky texture so it never leaves a gap, and the other layers are meant to leave the screen as the javelin climbs. The new helper returns fly minus 160 above the threshold and 0 otherwise, which is the same rule as before.

For sane inputs nothing observable changes. The offsets are the same, the focus latching is the same, and the order inside act is untouched. So the existing test's loop, which tracks the highest vertical offset during a throw, should see identical values. What changes is this: a reset or a new map reports 0 for both offsets, a null focus no longer throws, a negative scroll start cannot push the track out of view, and NaN or infinite readings no longer move the camera.

A test should cover each case. It should construct a map after setting a non-zero vertical offset through a high-flying player and check that getMapOffY is 0. It should feed a player whose flight height becomes NaN or infinite and check that the offset stays at its previous finite value. It should call upDataFocus with null on a fresh map and expect both offsets at 0 with no exception. Where the player stub allows it, it should give a negative scroll start with a run of 10 metres and expect getMapOffX to equal mapW exactly.

@@ -27,6 +27,10 @@
 
 	public static final int mapOffH = 60;
 	public static float mapW = (map_PD.length - 1) * 800;
+	// 助跑米数换算成地图偏移时使用的总米数
+	private static final float runMetersSpan = 190f;
+	// 飞行高度超过该值后地图才向下偏移
+	private static final float flyLiftStart = 160f;
 
 	private PlayerManage_javelin pManager;
 	private Player_javelin player_j;
@@ -63,6 +67,37 @@
 		return offMapY;
 	}
 
+	// 镜头回到起点
+	private static void resetCamera() {
+		offMapX = 0;
+		offMapY = 0;
+	}
+
+	// 运动员数据出现NaN或无穷大时不能用于镜头
+	private static boolean isUsable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	// 根据助跑米数计算水平偏移，结果始终在0到mapW之间
+	private static float computeOffX(float meters, float runToMapMove) {
+		float off = ((mapW) * (meters - runToMapMove)) / (runMetersSpan);
+		if (off < 1) {
+			off = 0;
+		}
+		if (off > mapW) {
+			off = mapW;
+		}
+		return off;
+	}
+
+	// 根据飞行高度计算垂直偏移，不会为负
+	private static float computeOffY(float fly) {
+		if (fly > flyLiftStart) {
+			return fly - flyLiftStart;
+		}
+		return 0;
+	}
+
 	private TextureRegion tx_shexiangji;
 	private TextureRegion tx_cp0;
 	private TextureRegion tx_cp1;
@@ -229,6 +264,8 @@
 	float py = 0;
 
 	public Map_javelin() {
+		// offMapX/offMapY是静态的，新地图不能沿用上一局的镜头位置
+		resetCamera();
 	}
 
 	@Override
@@ -342,8 +379,9 @@
 	}
 
 	public void rest() {
-		offMapX = 0;
+		resetCamera();
 		px = 0;
+		py = 0;
 		player_j = null;
 		pManager.rest();
 	}
@@ -352,24 +390,27 @@
 		if (player_j == null) {
 			player_j = pFocus;
 		}
-		px = player_j.getRun_Meters();
-		py = player_j.getFly_();
-		if (px > pFocus.getRunToMapMove()) {
-			offMapX = ((mapW) * (px - pFocus.getRunToMapMove())) / (190f);
-			if (offMapX < 1) {
-				offMapX = 0;
-			}
-			if (px > 20) {
-				if (offMapX > mapW) {
-					offMapX = mapW;
-				}
-			}
-		}
-		if (py > 160) {
-			offMapY = py - 160;
-		} else {
-			offMapY = 0;
-		}
+		if (player_j == null) {
+			// 还没有可跟随的运动员，镜头停在起点
+			resetCamera();
+			return;
+		}
+		// 起移点优先取当前焦点，焦点为空时沿用已跟随的运动员
+		Player_javelin moveRef = (pFocus != null) ? pFocus : player_j;
+		float meters = player_j.getRun_Meters();
+		float fly = player_j.getFly_();
+		float runToMapMove = moveRef.getRunToMapMove();
+		// 数据异常时保留上一帧的值，避免镜头跳到无穷远或跳回地面
+		if (isUsable(meters)) {
+			px = meters;
+		}
+		if (isUsable(fly)) {
+			py = fly;
+		}
+		if (isUsable(runToMapMove) && px > runToMapMove) {
+			offMapX = computeOffX(px, runToMapMove);
+		}
+		offMapY = computeOffY(py);
 	}
 
 
